When a reader types a comment on a news article and hides the keyboard, the bottom bar returns to its usual prompt and nothing shows that unsent text is waiting. Leaving the screen loses the text for good. Unsent comments should survive as drafts, one per article, and come back whenever that article is opened again, however it was reached. While a draft exists, the bottom bar should show a one-line preview clearly marked as a draft. Sending a comment must clear its draft. Only the thirty most recent drafts need keeping on the device.

The screen has two bottom bars that take turns: the info bar with the content label, and the writer bar with the input field. Hiding the keyboard flips llShowInfo to visible and llWriteComment to gone, and nothing more happens. The typed text is still in etContent, but that field sits inside a hidden bar, so the reader has no hint that it exists.

Leaving the screen is worse. onPause only calls super and tells the presenter to stop flipping and pause timers, so the content of etContent goes away with the activity. The platform restores an EditText's text when an activity is recreated from saved state, but not when the user presses back and opens the article again later, which is the common way to leave a news page.

So the need has two halves: keep the text somewhere that outlives the activity, and make its existence visible in the bar the reader actually sees. Doing only the first would put text back into a hidden field, and doing only the second would advertise text that is still lost on the way out.

For keeping the text I choose a small private SharedPreferences file over the saved-state Bundle. The Bundle only serves recreation, which the platform already covers for this field. The activity does not have to hand anything to the presenter either, so the contract between the two stays as it is. The file holds one entry per article, and no existing stored data is touched.

The entry is keyed by sourceId alone. The same screen is opened with just a topic id from favourites, and with a content id, a null, a source tag and a banner id from a training banner. If the key included source and subId, one article could end up with two unrelated drafts depending on the entrance. A screen opened without an id uses 0 like any other key; that is hardly a real article, so I add no special case for it.

For timing I pair onPause with onResume. Saving in onPause covers back, home and switching to another screen with one call, and avoids writing on every keystroke. Loading in onResume rather than in initView matters for two reasons. The platform has already restored view state by then, so it cannot overwrite what I put in the field. And if the same article is open twice on the back stack and the comment is sent from the upper screen, the lower one picks up the cleared draft on its return instead of storing the old text again.

On a resume where the stored text equals the field, I leave the field alone, so a short interruption does not move the cursor. When the text differs I set it and put the cursor at the end, because setText on its own leaves it at the start and the reader would continue typing in front of the earlier words.

Blank text needs one consistent meaning. The send action already treats text whose trim is empty as nothing and only shows the toast, so the store does the same: saving three spaces deletes the entry. The consequence is that after a pause and resume such a field comes back empty, which costs nobody anything.

Sending keeps its order: reply, clear the field, close the keyboard, bring back the info bar. I save right after clearing, which deletes the entry at once, so a process killed before the next onPause cannot resurrect a comment that has already gone out. If the reply fails on the server the text is gone, exactly as it is now; the activity gets no result from that call here, so recovering a failed send is a separate matter.

The preview goes into tvContent, since that is the label the reader taps to write. I remember its own text before replacing it the first time, so the prompt comes back unchanged when the draft is gone and no wording is duplicated in code. Line breaks and runs of spaces collapse to one space, the label is held to one line with an ellipsis, and the "[草稿] " mark is red. How much width the label gets beside the icons is decided by the layout, and that still has to be checked on a narrow phone with a long draft.

Take article 12 and the input "很好", then hide the keyboard. Under the present lines the label shows its prompt, and after back and reopening the field is empty. With the new behaviour the label reads "[草稿] 很好"; leaving stores an entry under "12" made of the current time, a colon and "很好"; reopening fills the field with "很好" and shows the same label. Tapping send passes "很好" to reply, and both the entry and the mark disappear.

A second input worth tracing is "a:b" followed by a line break and "c". The stored value has the time in front, and loading cuts at the first colon only, so the text comes back whole with its own colon and line break. The preview shows "[草稿] a:b c", while the field keeps the break. An absent entry reads as an empty string, in which no colon is found, so the same cut yields an empty draft without a separate branch.

The store needs a bound, or every abandoned comment stays forever. Before writing, it counts the other entries and drops the oldest until the total is at most thirty. The article being written is never a candidate. There is one cost: someone who stacks more than thirty drafted articles on top of each other would find the bottom one emptied on return, and I accept that as out of reach in practice. A clock set backwards only affects which draft goes first.

Showing and hiding the bars currently happens inline in the keyboard listener and again in the send case, and each place would now need the preview refresh too. I move opening, closing and sending into their own methods, so the click handler only dispatches and no path can forget the label. Tests should pin down the round trip of text with a colon and a line break, blank text deleting an entry, the thirty-first article evicting the oldest and not itself, sending clearing both the entry and the mark, and the prompt returning unchanged.

@@ -3,14 +3,22 @@
  * state or the launching intent, then leaves loading and actions to the presenter, which calls
  * back through the view methods here. A bottom info bar and a comment-writing bar swap visibility:
  * tapping the content text opens the writer and the keyboard, while sending or hiding the keyboard
- * brings the info bar back. Event-bus subscriptions pass reply counts and thumb states to the
+ * brings the info bar back. Text that is typed but not sent is kept as a draft of the article: it
+ * is stored when the screen pauses, read back when it resumes, and previewed in the info bar.
+ * Event-bus subscriptions pass reply counts and thumb states to the
  * presenter, and the lifecycle callbacks start, pause and release presenter work along with the
  * activity.
  */
 package com.cyrodor.chuangyebao.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +45,9 @@
 import org.lorsanex.footstone.utils.SoftKeyboardUtils;
 import org.lorsanex.footstone.utils.ToastUtils;
 import org.lorsanex.footstone.widget.PullToRefreshView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创业资讯
@@ -87,6 +98,19 @@
 	private String source;
 	private int subId;
 
+	/**
+	 * Stands in front of the draft preview in the info bar.
+	 */
+	private static final String DRAFT_MARK = "[草稿] ";
+	/**
+	 * Keeps the unsent comments of all articles on the device.
+	 */
+	private CommentDraftStore draftStore;
+	/**
+	 * The text tvContent has of its own, remembered before a draft preview first replaces it.
+	 */
+	private CharSequence contentPrompt;
+
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -102,6 +126,9 @@
 		source = savedInstanceState.getString("p2", "cybzx-android");
 		subId = savedInstanceState.getInt("p3", 0);
 
+		// The draft itself is read in onResume, after the platform has restored the view state.
+		draftStore = new CommentDraftStore(this);
+
 		setTitleText("资讯详情");
 
 		addMenuIcon(R.drawable.news_more_normal, new View.OnClickListener() {
@@ -122,8 +149,7 @@
 				// been unbound, so both cases return without touching views.
 				if (mActivity == null || mActivity.isFinishing()) return;
 				if (llShowInfo == null || llWriteComment == null) return;
-				llShowInfo.setVisibility(View.VISIBLE);
-				llWriteComment.setVisibility(View.GONE);
+				closeCommentWriter();
 			}
 		});
 	}
@@ -146,36 +172,90 @@
 			case R.id.tv_content:
 				// A user who fails the login and mobile-binding check never sees the writer bar.
 				if (!FeedItemBinder.checkLoginAndBindMobile(getMyFragmentManager())) return;
-				llWriteComment.setVisibility(View.VISIBLE);
-				llShowInfo.setVisibility(View.GONE);
-				// Focus is enabled and requested before the soft keyboard opens, so the keyboard
-				// targets this field.
-				etContent.setFocusable(true);
-				etContent.setFocusableInTouchMode(true);
-				etContent.requestFocus();
-				etContent.requestFocusFromTouch();
-				SoftKeyboardUtils.openSoftKeybord(etContent);
+				openCommentWriter();
 				break;
 			case R.id.tv_send:
-				String comment = etContent.getText().toString();
-				// Whitespace-only text such as "   " counts as empty and only shows a toast.
-				// Otherwise the text is sent, the field is cleared, the keyboard is closed and the
-				// info bar is restored.
-				if (TextUtils.isEmpty(comment) || comment.trim().length() == 0) {
-					ToastUtils.show(mContext, "请输入评论内容");
-				} else {
-					mPresenter.reply(comment);
-					etContent.setText("");
-					SoftKeyboardUtils.stopSoftKeybord(etContent);
-					llShowInfo.setVisibility(View.VISIBLE);
-					llWriteComment.setVisibility(View.GONE);
-				}
+				submitWrittenComment();
 				break;
 			case R.id.tv_consult:
 				if (mPresenter != null)
 					mPresenter.callProject();
 				break;
 		}
+	}
+
+	/**
+	 * Swaps the info bar for the writer bar and opens the keyboard on the input field.
+	 */
+	private void openCommentWriter() {
+		llWriteComment.setVisibility(View.VISIBLE);
+		llShowInfo.setVisibility(View.GONE);
+		// Focus is enabled and requested before the soft keyboard opens, so the keyboard
+		// targets this field.
+		etContent.setFocusable(true);
+		etContent.setFocusableInTouchMode(true);
+		etContent.requestFocus();
+		etContent.requestFocusFromTouch();
+		SoftKeyboardUtils.openSoftKeybord(etContent);
+	}
+
+	/**
+	 * Brings the info bar back, with a preview of whatever is still unsent.
+	 */
+	private void closeCommentWriter() {
+		refreshDraftPreview();
+		llShowInfo.setVisibility(View.VISIBLE);
+		llWriteComment.setVisibility(View.GONE);
+	}
+
+	private void submitWrittenComment() {
+		String content = etContent.getText().toString();
+		// Whitespace-only text such as "   " counts as empty and only shows a toast.
+		// Otherwise the text is sent, the field and its draft are cleared, the keyboard is closed
+		// and the info bar is restored.
+		if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+			ToastUtils.show(mContext, "请输入评论内容");
+			return;
+		}
+		mPresenter.reply(content);
+		etContent.setText("");
+		// Saving the empty field deletes the draft now instead of at the next onPause.
+		saveCommentDraft();
+		SoftKeyboardUtils.stopSoftKeybord(etContent);
+		closeCommentWriter();
+	}
+
+	private void saveCommentDraft() {
+		draftStore.save(sourceId, etContent.getText().toString());
+	}
+
+	private void restoreCommentDraft() {
+		String draft = draftStore.load(sourceId);
+		// An unchanged field is left alone, so that its cursor stays where it is.
+		if (!draft.equals(etContent.getText().toString())) {
+			etContent.setText(draft);
+			etContent.setSelection(etContent.length());
+		}
+		refreshDraftPreview();
+	}
+
+	/**
+	 * Shows the unsent text on one line in the info bar, or the usual prompt when there is none.
+	 */
+	private void refreshDraftPreview() {
+		if (contentPrompt == null) {
+			contentPrompt = tvContent.getText();
+		}
+		String preview = etContent.getText().toString().trim().replaceAll("\\s+", " ");
+		if (preview.length() == 0) {
+			tvContent.setText(contentPrompt);
+			return;
+		}
+		SpannableString text = new SpannableString(DRAFT_MARK + preview);
+		text.setSpan(new ForegroundColorSpan(Color.RED), 0, DRAFT_MARK.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tvContent.setMaxLines(1);
+		tvContent.setEllipsize(TextUtils.TruncateAt.END);
+		tvContent.setText(text);
 	}
 
 	@Subscribe(tags = @Tag("/ugc/CommentReply/add"), thread = ThreadMode.MAIN_THREAD)
@@ -215,6 +295,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The draft is read on every resume, because the same article may have been opened again
+		// on top of this screen and its comment sent or changed there.
+		restoreCommentDraft();
 		// Flipping and timers resume here and stop in onPause, so they run only while the screen
 		// is in front.
 		if (mPresenter != null) {
@@ -226,6 +309,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving the screen passes here, so this is the one regular save.
+		saveCommentDraft();
 		if (mPresenter != null) {
 			mPresenter.stopFlipping();
 			mPresenter.pauseTimers();
@@ -330,4 +415,72 @@
 	public boolean useRxBus() {
 		return true;
 	}
+
+	/**
+	 * Unsent comments, one per article id. Each value is the time of saving in milliseconds, a
+	 * colon and the text, e.g. "1500000000000:text". Only the most recent drafts are kept.
+	 */
+	private static class CommentDraftStore {
+
+		private static final String PREFS_NAME = "news_comment_drafts";
+		private static final int MAX_DRAFTS = 30;
+		private static final char TIME_SEPARATOR = ':';
+
+		private final SharedPreferences prefs;
+
+		CommentDraftStore(Context context) {
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the draft of the article, or an empty string when it has none.
+		 */
+		String load(int articleId) {
+			String stored = prefs.getString(String.valueOf(articleId), "");
+			// Only the first separator counts, so the text may contain colons of its own. Without
+			// an entry the index is -1 and the empty string is returned whole.
+			return stored.substring(stored.indexOf(TIME_SEPARATOR) + 1);
+		}
+
+		/**
+		 * Stores the text as the draft of the article. Blank text deletes the draft.
+		 */
+		void save(int articleId, String text) {
+			String key = String.valueOf(articleId);
+			SharedPreferences.Editor editor = prefs.edit();
+			if (text.trim().length() == 0) {
+				editor.remove(key);
+			} else {
+				dropOldest(key, editor);
+				editor.putString(key, System.currentTimeMillis() + String.valueOf(TIME_SEPARATOR) + text);
+			}
+			editor.apply();
+		}
+
+		/**
+		 * Removes the oldest drafts of other articles until there is room for the given one.
+		 */
+		private void dropOldest(String savedKey, SharedPreferences.Editor editor) {
+			// The map from getAll must not be modified, so the search works on a copy.
+			Map<String, Object> others = new HashMap<String, Object>(prefs.getAll());
+			others.remove(savedKey);
+			while (others.size() >= MAX_DRAFTS) {
+				String oldestKey = null;
+				long oldestTime = 0;
+				for (Map.Entry<String, Object> entry : others.entrySet()) {
+					long time = savedTime(String.valueOf(entry.getValue()));
+					if (oldestKey == null || time < oldestTime) {
+						oldestKey = entry.getKey();
+						oldestTime = time;
+					}
+				}
+				others.remove(oldestKey);
+				editor.remove(oldestKey);
+			}
+		}
+
+		private static long savedTime(String stored) {
+			return Long.parseLong(stored.substring(0, stored.indexOf(TIME_SEPARATOR)));
+		}
+	}
 }
